The four-text card layout is always drawn without an outline, while the other layout already accepts a border stroke. Screens that want the text card to stand out, for example to mark a selected benefit, cannot do so. Callers should be able to pass an optional border for it, and existing callers must keep getting a borderless card.

Today variant 0 hard-codes the border argument of Cards.Card to null. It passes 24 as the last flag argument, so both the elevation and border slots are left to their defaults. Variant 1 passes its BorderStroke from second and uses 8, so only the elevation slot is defaulted. The border slot therefore probably maps to the 16 bit of that mask. The text card has no way to receive a stroke at all, because its constructor only takes four strings and two Function0 callbacks.

I can't reuse an existing untyped field, because first through fourth already hold the four strings in variant 0. So I'll add a dedicated final BorderStroke field. It gets a new seven-argument constructor for variant 0. The old six-argument constructor delegates to it with null, so existing callers compile and behave exactly as before. Overload resolution for current six-argument calls is unaffected, because the new constructor has a different arity. The field is final, so the variant 1 constructor must also assign it, and there it is simply null. Variant 1 keeps reading its border from second, which avoids changing what second means there.

In invoke, variant 0 reads the field and hands it to Cards.Card in the border position. It switches the default mask to match. With no border the call stays identical to today: null with mask 24. With a border it passes the stroke with mask 8, mirroring variant 1, so Card uses the supplied value instead of its default. Leaving the mask at 24 while passing a stroke would probably make Card ignore it. The comment above the call currently says Card gets no border, so it has to be rewritten.

Two examples. With new CardContentBlock("a","b","c","d", click, other), the call is Card(modifier, style, colors, null, null, …, 196614, 24) both before and after. With the seven-argument form and a 1dp stroke, the new code calls Card(…, null, stroke, …, 196614, 8). A test should pin down both cases and check that the six-argument constructor leaves border null.

@@ -44,9 +44,22 @@
     * variant 1.
     */
    public final Function colors;
+   /**
+    * Optional outline for the variant 0 card; null draws it without a border. Variant 1 keeps its
+    * border in second and leaves this null.
+    */
+   public final androidx.compose.foundation.BorderStroke border;
 
    public CardContentBlock(String first, String second, String third, String fourth, Function0 onClick, Function0 colors) {
+      this(first, second, third, fourth, onClick, colors, null);
+   }
+
+   /**
+    * Variant 0 with an outline drawn around the card.
+    */
+   public CardContentBlock(String first, String second, String third, String fourth, Function0 onClick, Function0 colors, androidx.compose.foundation.BorderStroke border) {
       this.variantIndex = 0;
+      this.border = border;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -66,6 +79,7 @@
       this.onClick = onClick;
       this.fourth = fourth;
       this.colors = colors;
+      this.border = null;
    }
 
    @Override
@@ -103,9 +117,10 @@
                String secondText = (String)this.second;
                String thirdText = (String)this.third;
                String fourthText = (String)this.fourth;
-               // The four texts and both callbacks are captured in a CardContent body, and Card
-               // gets no border here, unlike variant 1.
-               Cards.Card(modifier, style, cardColors, null, null, ComposableLambdas.composableLambda(-1741048407, composer, new CardContent(firstText, secondText, thirdText, fourthText, click, secondAction)), composer, 196614, 24);
+               // The four texts and both callbacks are captured in a CardContent body. Card gets
+               // the optional border; without one the border argument stays defaulted.
+               androidx.compose.foundation.BorderStroke outline = this.border;
+               Cards.Card(modifier, style, cardColors, null, outline, ComposableLambdas.composableLambda(-1741048407, composer, new CardContent(firstText, secondText, thirdText, fourthText, click, secondAction)), composer, 196614, outline == null ? 24 : 8);
             }
 
             return Unit.INSTANCE;
